In the cleanout bag timeline, the rule for a step's date (show it when the bag has one, otherwise hide the text but keep its space) is written out in full for the processed, processing, received, mailed and requested steps. The copies differ only in which date and which view they use, and one relies on a local variable that shadows a view field. Any adjustment to the rule must be repeated five times and is easy to miss once. State that rule in one place, with no visible change to any step.

The switch over the bag state fills in the timeline from the latest reached step back to the first. For five of those steps it reads a date string from the bag, checks that it is neither null nor empty, sets the text and makes the view visible, or else makes the view invisible. The five blocks are the same six-line conditional with different names in it. Nothing in them is specific to a step apart from the getter and the target view.

The repetition has side effects on the locals. The processed case declares processDate, and the processing case assigns to that same variable without declaring it, which works only because all cases of a Java switch share one scope. A reader who starts at the processing case has to look into the case above to find the type. Moving or reworking the processed block would break the processing block for no reason related to what either one does.

The received step is more awkward. Its local string is called receivedDate, exactly like the view field, so the block has to write this.receivedDate for the view and carries a comment to explain why. Once the string no longer needs a name of its own, the shadowing disappears and the field can be used plainly, as it is in the other steps. That comment has to go as well, since it would describe a local that no longer exists.

I want one small private method, showStepDate, that takes the date view and the date string and applies the rule. Each step then becomes a single call that passes its own view and the getter's result. The explanation of why INVISIBLE is used and not GONE currently sits only in the processed block, although it holds for all five. It belongs on the method, where it covers every step.

I considered a wider helper that also ticks the radio button and sets the status colour, because those two lines follow each date block. It would need four arguments, two of them probably both of type TextView, so swapping the date and status views would compile without complaint. The lines after the date are already one call each and carry no branching, so folding them in gains little. Keeping the method to the date makes each call easy to read and hard to get wrong.

I also leave the status subtext alone. The condition that follows in the processing and received steps compares the state with that step's own name, so it is a rule about the current state and not about the presence of a value. Merging it with the date handling would mix two decisions, and the subtext would need a state argument that the date has no use for. The date rule is the part that is truly identical across the steps.

For the check itself I use TextUtils.isEmpty, which the surrounding code already uses for other strings. It is true for null and for a zero-length string, so its negation matches the present test of non-null and not isEmpty. A string holding a single space counts as present under both forms and would still be shown. There is no trimming today, and I do not want to introduce any under the heading of a refactor.

Take a bag in state "processing" whose process date is "Mar 3". Today the switch enters at the processing case, assigns processDate, sets "Mar 3" on processingDate and makes it visible. With the helper, the call receives processingDate and "Mar 3" and does the same two things in the same order. If the state is "processed" instead, both processedDate and processingDate show "Mar 3", because the processing case is reached by fall-through and reads the same getter again.

Now take a bag in state "requested" with an empty request date. At present the condition is false, so requestedDate becomes INVISIBLE and its text is left untouched; a null date gives the same result. The helper takes its else branch for both values and also leaves the text alone. The radio button is still checked and the status colour still set afterwards, since those lines do not depend on the date. Nothing changes for callers either: the history screen and the fragment state class create this fragment through newInstance with a bag, and that signature is not involved.

A test should pin the mapping between getters and views, since passing the wrong view is the one realistic mistake here. A processed bag with distinct process, received, mail and request dates should show the process date on both the processed and processing steps and each of the others on its own step. A second case with null for some dates and empty strings for the rest should find those views INVISIBLE and not GONE. Such a test probably needs a real or simulated Android environment, because both the views and TextUtils come from the platform.

@@ -280,14 +280,7 @@
       case "converted":
       case "bought_out":
       case "processed":
-        String processDate = bag.getProcessDate();
-        if (processDate != null && !processDate.isEmpty()) {
-          processedDate.setText(processDate);
-          processedDate.setVisibility(View.VISIBLE);
-        } else {
-          // With no date, INVISIBLE hides the text but keeps its layout space, unlike GONE.
-          processedDate.setVisibility(View.INVISIBLE);
-        }
+        showStepDate(processedDate, bag.getProcessDate());
         processedRadio.setChecked(true);
         processedStatus.setTextColor(ColorUtils.getDefaultTextColor(getContext()));
         // The subtext appears only on the step that equals the current state; a later state that
@@ -300,13 +293,7 @@
         }
       case "processing":
         // The processing step shows the same process date as the processed step.
-        processDate = bag.getProcessDate();
-        if (processDate != null && !processDate.isEmpty()) {
-          processingDate.setText(processDate);
-          processingDate.setVisibility(View.VISIBLE);
-        } else {
-          processingDate.setVisibility(View.INVISIBLE);
-        }
+        showStepDate(processingDate, bag.getProcessDate());
         processingRadio.setChecked(true);
         processingStatus.setTextColor(ColorUtils.getDefaultTextColor(getContext()));
         if (bagState.equalsIgnoreCase("processing") && !TextUtils.isEmpty(bag.getStatus())) {
@@ -317,14 +304,7 @@
         }
       case "received":
       case "received_no_process":
-        // This local name shadows the receivedDate field, so the view is reached through this.
-        String receivedDate = bag.getItemsReceivedDate();
-        if (receivedDate != null && !receivedDate.isEmpty()) {
-          this.receivedDate.setText(receivedDate);
-          this.receivedDate.setVisibility(View.VISIBLE);
-        } else {
-          this.receivedDate.setVisibility(View.INVISIBLE);
-        }
+        showStepDate(receivedDate, bag.getItemsReceivedDate());
         receivedRadio.setChecked(true);
         receivedStatus.setTextColor(ColorUtils.getDefaultTextColor(getContext()));
         if ((bagState.equalsIgnoreCase("received") || bagState.equalsIgnoreCase("received_no_process")) && !TextUtils.isEmpty(bag.getStatus())) {
@@ -350,13 +330,7 @@
           orderTrackButton.setVisibility(View.GONE);
         }
 
-        String mailDate = bag.getMailDate();
-        if (mailDate != null && !mailDate.isEmpty()) {
-          mailedDate.setText(mailDate);
-          mailedDate.setVisibility(View.VISIBLE);
-        } else {
-          mailedDate.setVisibility(View.INVISIBLE);
-        }
+        showStepDate(mailedDate, bag.getMailDate());
         mailedRadio.setChecked(true);
         mailedStatus.setTextColor(ColorUtils.getDefaultTextColor(getContext()));
         // LABEL kits replace the mailed step's text with the emailed_status resource.
@@ -366,19 +340,26 @@
 
       // Every matched state ends here, so the requested step is checked for all of them.
       case "requested":
-        String requestDate = bag.getRequestDate();
-        if (requestDate != null && !requestDate.isEmpty()) {
-          requestedDate.setText(requestDate);
-          requestedDate.setVisibility(View.VISIBLE);
-        } else {
-          requestedDate.setVisibility(View.INVISIBLE);
-        }
+        showStepDate(requestedDate, bag.getRequestDate());
         requestedRadio.setChecked(true);
         requestedStatus.setTextColor(ColorUtils.getDefaultTextColor(getContext()));
     }
     // Registration also happens in onResume, which runs later; the flag makes the second call do
     // nothing.
     registerPriceReceiver();
+  }
+
+  /**
+   * Fills the date of one timeline step. With no date, INVISIBLE hides the text but keeps its
+   * layout space, unlike GONE.
+   */
+  private void showStepDate(TextView dateView, String date) {
+    if (!TextUtils.isEmpty(date)) {
+      dateView.setText(date);
+      dateView.setVisibility(View.VISIBLE);
+    } else {
+      dateView.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void registerPriceReceiver() {
